Calling init again on a ReverbProcess that already has a running engine, for example when the audio switches to another sample rate, loses track of the old native engine without freeing it. The new engine also starts without the reverb mode and enable value chosen earlier, so the effect can change or vanish mid-session. A repeated init should free the previous engine and carry over the last mode and enable values that were accepted. A caller who wants a clean start calls release first, and init after release must still begin with nothing carried over.

The handle in nativeAudioEngine is the only reference this class has to the native engine. At present init assigns the result of AudioEngineInit straight into that field, whatever it held before. On a first call that is fine, because the field starts at 0. On a second call without a release in between, the old value is overwritten, and nothing can pass it to AudioEngineRelease afterwards. The native memory behind it is then most likely held until the process ends.

The second half of the problem is state. setReverbMode and setReverbEnable hand their argument to the native engine and return whether the result was 0, but the Java side keeps no copy. So when init swaps the engine, the class cannot know what to put on the new one. The caller gets true from init and has no hint that both settings must be sent again.

Take init(44100, 2), setReverbMode(3), setReverbEnable(1), then init(48000, 2). Today the first handle is dropped unreleased, and the second engine gets neither 3 nor 1, so it runs with whatever the native defaults are. With the new lines the second init releases the first handle, creates the new one, then sends mode 3 and enable 1 to it before returning true.

I remember the values in two Integer fields that stay null until a native call succeeds. A plain int would need a reserved number for "never set", and nothing here tells me which mode or enable numbers are free; 0 may well be a meaningful value for either. The setters store only after a 0 result, so if mode 3 was accepted and a later setReverbMode(99) is rejected, the caller still gets false and 3 remains the remembered mode. What the setters return does not change, and a call made before any engine exists still returns false and is not remembered, because false should keep meaning that the setting did not take.

Having init call the public release would be shorter, but release is the point where the caller says they are finished, and that is where the remembered values have to be dropped. I therefore split off a private releaseEngine that deals with the handle alone. release clears both fields and then delegates to it, while init uses it directly and keeps the settings. That also avoids a "release called" log line for something no caller asked for. It follows that release and then init(48000, 2) sends no mode or enable value, exactly as now.

Order matters in init. I considered creating the new engine first and freeing the old one only on success, which would leave the old engine alive after a failure. But today a failed init leaves the handle at 0 and returns false, and an object that reports failure yet keeps processing in the old format would be harder to reason about. It would also hold two native engines at once. So the old one goes first. If creation then fails, init returns false as before, and the remembered values survive, so a later successful init can still restore them unless release comes in between.

Restoring sends the mode before the enable value, so that an enabled reverb does not briefly run with the default mode. If the new engine rejects one of them, I log it and still return true from init. The return value means that an engine exists, and turning it into false would push callers towards treating a usable engine as missing. The same goes for a non-zero result when freeing the old engine: it is worth a log line, but there is nothing better to do with that handle than to let it go.

One thing callers could notice beyond the leak: anyone who relied on a repeated init to reset the reverb to native defaults now keeps their settings. I think that is the right reading of a format change, and release remains the way to reset. I add no locking. Calling init while another thread is inside process becomes riskier once the old engine is really freed, so it should be checked that callers run these calls on one thread; they already need that for release.

A test needs a stand-in native library that records its calls. It should pin down that a second init releases the first handle exactly once and then sends 3 and 1 to the new handle, that a rejected mode does not replace an accepted one, that init after release sends no settings, and that settings survive one failed init followed by a good one.

@@ -2,6 +2,7 @@
  * Wraps a native audio engine held as a long handle. init records the sample rate and channels,
  * calls TronApi.loadTronLib, then creates the handle. The mode, enable and process calls reach
  * native code only while the handle is non-zero, and release frees the handle and zeroes it.
+ * A repeated init replaces the engine and carries the accepted mode and enable values over.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCAudio;
 
@@ -15,6 +16,11 @@
     private long nativeAudioEngine = 0;
     private int _sampleRate;
     private int _channel;
+
+    // Last values a native engine accepted, null until then. They outlive the handle so that a
+    // repeated init can put them onto the new engine; release forgets them.
+    private Integer _reverbMode = null;
+    private Integer _reverbEnable = null;
 
     private static native long AudioEngineInit(int sampleRate, int channel);
 
@@ -30,8 +36,32 @@
 
         Logger.info(TAG, "init sampleRate " + sampleRate + " channels " + channel);
         TronApi.loadTronLib();
+        // A repeated init must not drop the handle of the engine it replaces.
+        if (!releaseEngine())
+            Logger.info(TAG, "init failed to release previous engine");
+
         nativeAudioEngine = AudioEngineInit(sampleRate, channel);
-        return (nativeAudioEngine != 0);
+        if (nativeAudioEngine == 0)
+            return false;
+
+        restoreReverbSettings();
+        return true;
+    }
+
+    // Sends the remembered settings to a new engine. The mode goes first so that an enabled
+    // reverb does not start with the default mode.
+    private void restoreReverbSettings() {
+        if (_reverbMode != null) {
+            int ret = AudioEngineSetReverbMode(nativeAudioEngine, _reverbMode);
+            if (ret != 0)
+                Logger.info(TAG, "restore reverb mode " + _reverbMode + " failed " + ret);
+        }
+
+        if (_reverbEnable != null) {
+            int ret = AudioEngineSetReverbEnable(nativeAudioEngine, _reverbEnable);
+            if (ret != 0)
+                Logger.info(TAG, "restore reverb enable " + _reverbEnable + " failed " + ret);
+        }
     }
 
     public boolean setReverbMode(int mode) {
@@ -39,7 +69,11 @@
             return false;
 
         // A native result of 0 counts as success.
-        return AudioEngineSetReverbMode(nativeAudioEngine, mode) == 0;
+        if (AudioEngineSetReverbMode(nativeAudioEngine, mode) != 0)
+            return false;
+
+        _reverbMode = mode;
+        return true;
     }
 
 
@@ -47,7 +81,11 @@
         if (nativeAudioEngine == 0)
             return false;
 
-        return AudioEngineSetReverbEnable(nativeAudioEngine, enable) == 0;
+        if (AudioEngineSetReverbEnable(nativeAudioEngine, enable) != 0)
+            return false;
+
+        _reverbEnable = enable;
+        return true;
     }
 
     public int process(byte[] in_vector, byte[] out_vector, int vector_len, int channel) {
@@ -61,6 +99,13 @@
 
     public boolean release() {
         Logger.info(TAG, "release called");
+        _reverbMode = null;
+        _reverbEnable = null;
+        return releaseEngine();
+    }
+
+    // Frees the native engine only; the remembered reverb settings are left alone.
+    private boolean releaseEngine() {
         if (nativeAudioEngine != 0) {
             int ret = AudioEngineRelease(nativeAudioEngine);
             // Zeroing the handle turns later calls into no-ops and makes a second release return
